TriggerEvent and TriggerIndicatorKill report themselves unavailable when the application's network is not OK. TriggerMax and TriggerMin give no such report, so they can be offered to callers while the network is down. All four trigger functions should report availability the same way.

The TriggerEvent and TriggerIndicatorKill handlers both override isAvailable and return the result of isOk() on the application's network. The TriggerMax and TriggerMin handlers only implement invoke. They therefore fall back to whatever ExposedCommandHandler does by default, which is probably to report the function as always available. The result is a mismatch within one trigger group: two of its functions follow the network's health and the other two do not. A client that lists callable functions would likely see TriggerMax and TriggerMin as usable on a network that is not OK. It would then get "max command failed" or "min command failed", or an attempted send, where it could have been told up front that the function is not available.

The fix follows the pattern the file already uses. I give each of the two handler classes the same isAvailable override, returning CBusTriggerGroup.this.application.getNetwork().isOk(). I considered adding a network check inside sendMax and sendMin. I decided against it. Those methods gate only on state 3 and surface failures through onCommandFailed, and moving an availability concept into them would change what invoke reports. Availability belongs in isAvailable, where the other two handlers already keep it. I also extend each class comment to say that availability follows isOk(), matching the wording on the indicator-kill handler. That comment already notes that its handler ignores its tokens, like these two.

The override copies the sibling handlers exactly, including the lack of a null check on getNetwork(). With a null network it behaves the way TriggerEvent already does. invoke, the exception texts and the send methods stay untouched. Callers of sendAction and the constructor see no difference.

As an example, take a network whose isOk() returns false. Today TriggerEvent reports unavailable while TriggerMax probably reports available. With the change, both report false. With a healthy network, all four report true, and TriggerMax outside state 3 still throws "max command failed". A test should check that isAvailable on the max and min functions tracks the network's isOk() in both directions.

@@ -323,12 +323,18 @@
   }
 
   /**
-   * Handles the TriggerMax method; it takes no arguments.
+   * Handles the TriggerMax method; it takes no arguments, and its availability follows the
+   * network's isOk().
    */
   private class TriggerMaxMethodExposer
     extends ExposedCommandHandler
   {
     private TriggerMaxMethodExposer() {}
+    
+    public boolean isAvailable()
+    {
+      return CBusTriggerGroup.this.application.getNetwork().isOk();
+    }
     
     /**
      * A false return from sendMax, as when the group is not in state 3, becomes a MethodException.
@@ -344,12 +350,18 @@
   }
   
   /**
-   * Handles the TriggerMin method; it takes no arguments.
+   * Handles the TriggerMin method; it takes no arguments, and its availability follows the
+   * network's isOk().
    */
   private class TriggerMinMethodExposer
     extends ExposedCommandHandler
   {
     private TriggerMinMethodExposer() {}
+    
+    public boolean isAvailable()
+    {
+      return CBusTriggerGroup.this.application.getNetwork().isOk();
+    }
     
     public MethodResult invoke(StringTokenizer paramStringTokenizer, ClockFixListener paramClockFixListener)
       throws MethodException
